The foot-number search callback on the owner's pigeon screen mixes matching rings with switching the not-found message, and its index loop looks up each matching pigeon twice. Make it easier to read and maintain, keeping the matches, their order and the message unchanged.

The search callback does two jobs in one body. It walks datas by index and adds every pigeon whose foot number contains searchStr, then it decides whether throwUtil is reset or shows the not-found text. The index serves no purpose except to call datas.get(i), once for the test and again to add a match. The comment over the second half also credits the decision to CollectionUtil.c, while the line below it calls CollectionUtil.isNotEmpty, so the explanation has drifted from the code.

I iterate over the pigeons directly, which gives each one a name and removes the second lookup. The message decision moves into a private method of the activity, where throwUtil lives, so the callback reads as filter, update the message, return. I could move the matching out as well, but it is a single short loop and is exactly what a search callback should contain. I keep filling the result list that is passed in instead of building a new one, because the search view probably relies on getting that list back.

Take foot numbers "0123456", "91230" and "777". Searching "123" adds the first two in that order under both the present and the new lines, and throwUtil is reset. Searching "999" adds nothing, so isNotEmpty should be false and the same message appears. An empty datas list skips the loop and also ends at the message, and an empty search string still matches every pigeon.

One difference matters in principle: iterating directly fails if datas changes during the loop. Nothing in the loop touches datas as long as result is a separate list, and it must be one already, since appending matches to the list being walked would keep the index loop from ending. The new method still needs throwUtil to exist, so that remark moves along with it. A test should pin down the substring matching, the order of matches, and which of reset or showEmpty is called for a hit and for a miss.

@@ -94,14 +94,10 @@
             public List<PigeonFootBean> search(List<PigeonFootBean> datas, List<PigeonFootBean> result, String searchStr) {
                 // Matching is by substring on the foot number, so "123" matches both "0123456" and
                 // "91230".
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getFootNo().contains(searchStr)) result.add(datas.get(i));
+                for (PigeonFootBean pigeon : datas) {
+                    if (pigeon.getFootNo().contains(searchStr)) result.add(pigeon);
                 }
-                // When CollectionUtil.c accepts the result, throwUtil is reset. Otherwise it shows
-                // the not-found message. Both paths depend on setupViews having already created
-                // throwUtil.
-                if(CollectionUtil.isNotEmpty(result)) throwUtil.reset();
-                else throwUtil.showEmpty("当前条件下未找到赛鸽\n可在成绩查询首页尝试查找");
+                updateNotFoundMessage(result);
                 return result;
             }
         });
@@ -114,6 +110,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Resets throwUtil when the search matched something, otherwise shows the not-found message.
+     * Both paths depend on setupViews having already created throwUtil.
+     */
+    private void updateNotFoundMessage(List<PigeonFootBean> result) {
+        if (CollectionUtil.isNotEmpty(result)) throwUtil.reset();
+        else throwUtil.showEmpty("当前条件下未找到赛鸽\n可在成绩查询首页尝试查找");
     }
 
     private void loadOwner() {
